Make the withdraw dialog parameter report a finished task when its own counts say so. Today isTask_finish() only repeats what was last passed to setTask_finish, so a parameter holding 5 of 5 still answers false if nobody set the flag. The dialog compares the same two counts for its button, so one object can give two answers about one task. A reached target should count as finished. An explicit true must still hold, a parameter without a positive target should answer as it does now, and what goes into the Parcel must not change.

The parameter object holds two pieces of information about the same thing. One is the pair task_num and task_max_num, the progress and its target. The other is the boolean task_finish. isTask_finish returns the boolean and nothing else, and setTask_finish stores whatever it is given. Nothing ties the two together, so the object can hold a reached target and still say that the task is not finished.

This is easy to fall into because the default of the boolean is false. A caller who fills in the counts and does not think about the flag gets a confident "not finished" from the getter, whatever the numbers are. The withdraw activity passes the current value as task_num and a target as task_max_num, and the dialog picks its button text by checking whether getTask_max_num() is greater than getTask_num(). So the dialog already treats the counts as meaningful, and the getter is the one that ignores them.

Take a parameter with task_num 5, task_max_num 5 and no call to setTask_finish. The present getter returns the field, which is false. The dialog's comparison asks whether 5 is greater than 5, which is also false, so on that path nothing is outstanding. After the change the target 5 is above zero and 5 >= 5 holds, so isTask_finish() returns true and the two agree.

With task_num 3 and task_max_num 5 nothing moves. The flag is false, 3 >= 5 is false, and the getter returns false as it does at present. An overshoot such as 7 of 5 becomes true, which is why the test has to be greater-or-equal and not equality. Equality would also be a poor choice on doubles in general.

I want the answer worked out when it is asked for, not when the counts are set. The tempting alternative is to have the count setters flip task_finish once the target is met. That depends on call order: if an object is refilled with task_num 5 while an earlier target of 3 is still in place, the flag would turn true, and the following setTask_max_num(10) would have to turn it back. At that point the setter could not tell a derived true from one that a caller set on purpose. Computing on read has no such intermediate state.

The other alternative is to let the counts overrule the flag completely whenever there is a target. That would make the two sources agree in both directions, but it would also discard an explicit setTask_finish(true) at 2 of 5. A caller may well have grounds for that which the counts do not carry, and it works today. So I combine the two with a logical or: the flag can declare a task finished, and the counts can do so too.

The consequence is that setTask_finish(false) no longer forces a false answer once the target is reached. That is the one difference a caller can notice, and it is precisely the contradiction I want gone. It deserves a plain statement on the setter, because someone reading only its body would expect the getter to echo the argument. Any code that branches on isTask_finish() should still be checked for reliance on the old false, though I think that is unlikely to be deliberate.

A missing target needs care. A freshly constructed parameter has both counts at 0.0, and 0.0 >= 0.0 is true, so a bare comparison would make every empty object claim a finished task. The dialog does create such empty parameters itself. I therefore require task_max_num to be above zero before the counts have a say. With zero or a negative target the getter falls back to the flag, which is today's behaviour.

That interacts with how the activity fills the target: when the maximum is not positive, it passes the current value in its place. A package with current value 2 and no maximum arrives as 2 of 2 and will now be reported finished, which matches the dialog's comparison. If the current value is 0 as well, it arrives as 0 of 0 and the flag alone decides. There the getter can still say false while the dialog's comparison finds nothing outstanding, but these counts cannot be told apart from those of an empty object, so I leave that case alone.

Crossing the Parcel is the part I could most easily get wrong. The constructor reads the flag from one byte and writeToParcel writes one byte for it, and both touch the field directly. That should stay. The counts travel too, so the receiving side works out the same answer from the same inputs, and no byte has to be added or moved.

Writing the computed answer instead would look harmless, but it would change what the object means after the trip. A parameter with 5 of 5 and an unset flag would arrive with the flag set to true. If the receiver then raised the target to 10, the original would answer false and the rebuilt one true. Keeping the raw flag on both sides avoids that, and I want a short comment at each place, since replacing the field with the getter is just the kind of tidy-up that someone might try later.

Some existing wording stops being accurate. The remark above the accessors says that they only read or replace a field, and isTask_finish becomes an exception to it. The field itself also needs a description, because from now on it holds what was set and not the full answer. I also want the rule for a target of zero or less written next to the counts, where people fill them in.

I considered a small tolerance for fractional counts that fall just short of the target through rounding, and decided against it. The dialog compares the raw values, so a tolerance here would bring back the disagreement between the two for exactly those inputs. A NaN in either count makes the greater-or-equal test false, so the flag decides then as well, with no special handling.

A test should pin down that 5 of 5 without the flag is finished, 3 of 5 is not, 7 of 5 is, an empty parameter is not, and 2 of 5 with an explicit true is. It should raise the target from 5 to 10 at a count of 5 and expect the answer to return to false. A round trip through a Parcel should follow, with the target raised only on the rebuilt object and false expected again, because that case fails if the computed answer ever gets written in place of the flag.

@@ -5,6 +5,10 @@
  * protected Parcel constructor that CREATOR calls. writeToParcel is the mirror of that
  * constructor. Because a Parcel stores no field names, the two must visit fields in the same order
  * and with the same primitive types, or every later value is read from the wrong bytes.
+ *
+ * Whether the task is finished has two sources: the flag given to setTask_finish and the two task
+ * counts. isTask_finish combines them, so that a reached target is never reported as unfinished.
+ * The Parcel carries the sources and not the combined answer.
  */
 package com.bradabex.guaniu.bean;
 
@@ -20,11 +24,17 @@
     private String withdraw_tomorrow_sum;
     /**
      * task_num and task_max_num are doubles and cross the Parcel as doubles, so a whole count such
-     * as 3 is stored as 3.0 and read back unchanged.
+     * as 3 is stored as 3.0 and read back unchanged. task_max_num is the target. A target of 0 or
+     * less means that none is set, and the counts then say nothing about a finished task.
      */
     private double task_num;
     private double task_max_num;
     private boolean numans;
+    /**
+     * The flag as setTask_finish last received it, or false if it was never called. This is not
+     * the whole answer, because a reached target finishes the task as well. Use isTask_finish to
+     * ask whether the task is finished, and this field only to store or restore the flag.
+     */
     private boolean task_finish;
     private int withdraw_type;
     private String withdraw_nickname;
@@ -51,6 +61,8 @@
         // Each boolean travels as one byte. Any non-zero byte reads as true, which matches the 1
         // or 0 that writeToParcel writes.
         numans = in.readByte() != 0;
+        // Only the flag is restored here. isTask_finish works out the rest from the two counts
+        // read above, so the rebuilt instance gives the same answer as the written one.
         task_finish = in.readByte() != 0;
         withdraw_type = in.readInt();
         withdraw_nickname = in.readString();
@@ -73,6 +85,8 @@
         dest.writeDouble(task_num);
         dest.writeDouble(task_max_num);
         dest.writeByte((byte) (numans ? 1 : 0));
+        // The flag itself, not isTask_finish(): writing the combined answer would turn a reached
+        // target into a set flag, which would then outlive a later change of the counts.
         dest.writeByte((byte) (task_finish ? 1 : 0));
         dest.writeInt(withdraw_type);
         dest.writeString(withdraw_nickname);
@@ -107,7 +121,8 @@
 
     /**
      * The accessors below only read or replace a field, with no checks, so setters accept null
-     * strings and any number. A change reaches a Parcel only on the next writeToParcel call.
+     * strings and any number. The one exception is isTask_finish, which also takes the two task
+     * counts into account. A change reaches a Parcel only on the next writeToParcel call.
      */
     public String getTitle() {
         return title;
@@ -161,6 +176,11 @@
         return task_max_num;
     }
 
+    /**
+     * Sets the target that task_num has to reach. Raising it above task_num makes the task
+     * unfinished again, unless setTask_finish(true) was called. With 0 or less there is no target
+     * and only the flag decides.
+     */
     public void setTask_max_num(double task_max_num) {
         this.task_max_num = task_max_num;
     }
@@ -173,14 +193,35 @@
         this.numans = numans;
     }
 
+    /**
+     * Returns true if setTask_finish(true) was called or if the task counts have reached their
+     * target. The counts are compared on every call, so the order in which the setters run does
+     * not matter and a later change of either count is taken into account.
+     */
     public boolean isTask_finish() {
-        return task_finish;
-    }
-
+        return task_finish || isTaskTargetReached();
+    }
+
+    /**
+     * Declares the task finished whatever the counts say. Passing false only withdraws that
+     * declaration: isTask_finish still returns true while task_num has reached the target.
+     */
     public void setTask_finish(boolean task_finish) {
         this.task_finish = task_finish;
     }
 
+    /**
+     * Compares the counts alone. Without a positive target the answer is false, since an instance
+     * whose counts were never filled holds 0 of 0 and must not pass for a finished task. A count
+     * beyond the target is as good as one that meets it.
+     */
+    private boolean isTaskTargetReached() {
+        if (task_max_num <= 0) {
+            return false;
+        }
+        return task_num >= task_max_num;
+    }
+
     public int getWithdraw_type() {
         return withdraw_type;
     }
